Once cart data is cached for an entrance, every mini cart query for that entrance is answered from the cache, and a caller has no way to ask for the current cart. A user who pulls to refresh can therefore be shown the same stale contents again. Callers need a way to request an up-to-date mini cart from the server, while ordinary queries keep using the cache as they do today.

queryMiniCart fills the request Bundle and then decides on one condition only: if MiniCartDataCache.hasCartData(bizEntrance) is true, the stored data is filtered, handed to onFilterSegments, and the method is done. queryCart is reached only when nothing is cached for that entrance. Apart from bizEntrance, which selects the cache entry, nothing the caller passes can influence that choice. The screen that owns this contract builds it with showLoading set to !isPullRefresh and then calls the same queryMiniCart, so a pull to refresh differs from a first load only in its loading indicator. Whether the cache is emptied somewhere before that call still has to be checked, but the contract itself offers no way to insist on fresh data.

I want the intent to belong to a single call. The class already has a showLoading flag with a setter, and a second flag of that kind would fit the style, but the contract object is reused: the owning screen already has to set showLoading back to true after its query. A forgotten reset on a cache flag would silently send every later query to the network. Putting a marker into the Bundle is worse, because that Bundle goes to queryCart and the marker would probably travel with the request. So I add a public refreshMiniCart(Bundle) beside queryMiniCart, and both delegate to one private method that takes an ignoreCache argument. The filling of bizEntrance, fromPage and fromComponent stays shared, so the two requests cannot drift apart.

Take a Bundle without bizEntrance while cart data for "choice" is cached. Today queryMiniCart resolves the entrance to "choice", finds the data and filters it, and no request goes out. Under the new lines queryMiniCart passes false and does exactly that. refreshMiniCart passes true, the condition fails before the cache is consulted, and queryCart runs with a CartQueryListener for "choice". If nothing is cached for the entrance, both methods end up in queryCart, as queryMiniCart does now.

A refresh does not clear the cached entry first. If the request fails, the old entry is probably still there for the next ordinary query, which seems better than losing a usable cart to a network error. On success the listener caches the response, so later ordinary queries should see the refreshed cart. Loading needs no special treatment, since the showLoading check sits in the shared method and the listener dismisses it. The description at the top says cached data is always used when present, which stops being true, so it has to mention the refresh. The owning screen still has to switch its pull-to-refresh case to the new method to benefit.

A test should pin down that, with cached data for the entrance, queryMiniCart never calls queryCart while refreshMiniCart calls it once and does not filter the cached data. It should also check that refreshMiniCart fills an empty bizEntrance with "choice", and that an ordinary query straight after a refresh call still takes the cached path, which shows that no state is left behind.

@@ -1,7 +1,8 @@
 /*
  * Queries the mini cart for a trade page engine. It first fills bizEntrance and the stashed
  * fromPage and fromComponent into the request Bundle. Cached cart data for the entrance is
- * filtered straight into the engine's segments. Otherwise a cart query runs, and its listener
+ * filtered straight into the engine's segments, except on refreshMiniCart, which always asks the
+ * server. Without cached data, or on a refresh, a cart query runs, and its listener
  * caches the response, filters it and hands it to the engine. Loading appears only when the
  * showLoading flag is set and is dismissed on every completion path; a session-invalid error opens
  * login for result.
@@ -49,9 +50,26 @@
     /**
      * Mutates the given Bundle. bizEntrance becomes "choice" when empty. The stashed fromPage and
      * fromComponent are copied in only when the Bundle lacks the key and the stashed value is
-     * non-empty.
+     * non-empty. Cached cart data for the entrance answers the query when there is any.
      */
     public final void queryMiniCart(Bundle bundle) {
+        queryMiniCart(bundle, false);
+    }
+
+    /**
+     * Queries the mini cart from the server even when cart data for the entrance is cached, for
+     * example on pull to refresh. The Bundle is filled in the same way as in queryMiniCart. The
+     * cached data is not cleared up front, so a failed refresh does not discard it.
+     */
+    public final void refreshMiniCart(Bundle bundle) {
+        queryMiniCart(bundle, true);
+    }
+
+    /**
+     * @param ignoreCache true to send the cart query regardless of cached cart data; it applies to
+     *                    this call only
+     */
+    private void queryMiniCart(Bundle bundle, boolean ignoreCache) {
         if (showLoading) showLoading();
         String bizEntrance = bundle.getString("bizEntrance");
         bizEntrance = TextUtils.isEmpty(bizEntrance) ? "choice" : bizEntrance;
@@ -65,8 +83,8 @@
             bundle.putString("fromComponent", fromComponent);
         }
         // The cached path skips the network, so no price response is recorded and no success track
-        // event is posted.
-        if (MiniCartDataCache.hasCartData(bizEntrance)) {
+        // event is posted. A refresh never takes it.
+        if (!ignoreCache && MiniCartDataCache.hasCartData(bizEntrance)) {
             AriseCartPageStructure pageStructure =
                     (AriseCartPageStructure)engine.filter(
                             MiniCartDataCache.getCartData(bizEntrance));
